Switching between the four news tabs sends the list request twice. Each tab starts the pull-to-refresh animation, whose refresh callback requests page 0, and then also requests page 0 directly. The server is hit twice, the list is replaced twice and the refresh finishes twice. A tab switch should send exactly one request for the chosen type and still show the refresh animation.

Each case in the radio group's checked-change listener calls refreshLayout.autoRefresh() and then sets type and calls request() itself. autoRefresh does more than animate. Once the header reaches the refreshing state, the layout calls the OnRefreshListener. That listener sets currIndex to 0 and calls request() again. So tapping rb2 while type 1 is shown sends getAllNewsList with page 0 and type 2 right away, and a moment later sends the same request again. Both responses arrive with currIndex at 0, so replaceData, finishRefresh(true) and resetNoMoreData each run twice. The list redraws twice, and the traffic is wasted. There is also an ordering weakness: type is set only after autoRefresh. The refresh callback is probably deferred behind the header animation, but if it ever ran immediately it would send the old type.

The fix lets the refresh gesture be the single source of the request, as a manual pull already is. The listener first sets type from checkedId, then shows the matching indicator, then calls autoRefresh. By the time onRefresh runs, type and currIndex already hold the new values. I keep the animation rather than dropping autoRefresh and calling request() alone, because the spinner is the only feedback that a new tab is loading. The failure branches in responseSuccess and responseError also rely on isRefreshing() to call finishRefresh(false).

autoRefresh returns false and does nothing when the layout is not idle, for example when a refresh or load-more is already running. In that case no onRefresh would follow, and the new tab would never be requested. So when autoRefresh returns false, the listener calls request() directly. That is the only path where the old direct call survives. If an older refresh for the previous type is still in flight, two responses can still arrive, and the later one wins. That race was there before and is not made worse. An unknown checkedId, such as the -1 a cleared group reports, did nothing before apart from resetting currIndex. It now returns right after that reset, so it stays a no-op.

The four cases differ only in the type value and which of view1 to view4 is visible. I collapse them to a switch that only assigns type. A small private helper then sets each indicator to VISIBLE when its number matches and INVISIBLE otherwise. This keeps the single refresh call in one place instead of four copies that could drift apart again. The comment above the switch describes the old sequence, so it has to be rewritten to match. The field comments and the request() comment stay true.

A test should switch to rb3 from the initial state and check that getAllNewsList is called once, with page index 0 and type 3. After that response, the list should hold type 3 items and view3 alone should be visible. A second case should switch tabs while a load-more is in progress. The request should still go out once, through the direct fallback.

@@ -200,47 +200,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab shows only its own indicator view, then sets type before request(),
-                // which reads it. currIndex is reset to page 0 before the switch.
+                // Each tab sets type and shows only its own indicator view before the refresh
+                // starts. currIndex is reset to page 0 before the switch. autoRefresh ends in
+                // onRefresh, which sends the single request; only when the layout refuses to
+                // start (it is already refreshing or loading) is the request sent here.
                 currIndex = 0;
                 switch (checkedId) {
                     case R.id.rb1:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
-                        refreshLayout.autoRefresh();
                         type = 1;
-                        request();
                         break;
                     case R.id.rb2:
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
-                        refreshLayout.autoRefresh();
                         type = 2;
-                        request();
                         break;
                     case R.id.rb3:
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.VISIBLE);
-                        view4.setVisibility(View.INVISIBLE);
-                        refreshLayout.autoRefresh();
                         type = 3;
-                        request();
                         break;
                     case R.id.rb4:
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        view4.setVisibility(View.VISIBLE);
-                        refreshLayout.autoRefresh();
                         type = 4;
-                        request();
-                        break;
-
+                        break;
+                    default:
+                        return;
+                }
+                showIndicator(type);
+                if (!refreshLayout.autoRefresh()) {
+                    request();
                 }
             }
         });
@@ -275,4 +258,14 @@
         otherHandler.getAllNewsList(params);
     }
 
+    /**
+     * Makes the indicator under the given tab (1 to 4, matching type) visible and hides the rest.
+     */
+    private void showIndicator(int tab) {
+        view1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        view4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
